Ad revenue and event data handed to the plugin does not always reach Adjust as given. Calling trackAdRevenue directly does nothing, so that revenue is lost without a sign. An amount stored as anything but a double is reported as zero, and a key with a null value is sent as the word "null". A direct revenue call with a non-empty payload should send the same report trackEvent can send. Amounts should be read from any numeric type or numeric text, and left out if unusable. Null values should not be sent as callback parameters, for events or revenue.

The most visible gap is the public trackAdRevenue. It takes a mediation name and a payload, and its body is empty. Anyone who calls it gets no exception, no log line and no report, so the call looks successful while the revenue is simply gone. The private _trackAdRevenue already builds a full report from a source and a bundle, so the missing piece is the connection between the two.

The second problem sits inside that private function. The amount comes from params.getDouble, guarded only by a check that the value and currency keys exist. As the comment there says, getDouble yields 0.0 when the value is stored under another type. A Float, an Int or a numeric String therefore passes the presence check and goes out as a real report of zero revenue. That is worse than a missing amount, because a zero looks like a legitimate measurement.

The third problem is in the two loops that copy remaining keys into callback parameters. Both call toString on params.get(key), and in Kotlin a null receiver gives the text "null". The emptiness check after it does not catch that, since the text has four characters. A key that holds nothing thus arrives at Adjust as a word that looks like data.

I treat these three as one piece of work, because they all concern whether a bundle arrives faithfully. Making the direct call work while it still turns a Float into zero would only open a second route to the same wrong number. The direct call and the existing path should therefore end in the same builder and share the same reading rules.

For the direct call I delegate to _trackAdRevenue and pass the mediation argument as the source. The alternative is to put an event type into the payload and go through trackEvent, but that needs an event name the caller does not have and would mean altering or copying the caller's bundle. Delegation also keeps the existing source rule: "Max" maps to one source name and any other string to the other. If the payload happens to hold its own mediation entry, the argument still decides, and the entry travels as an ordinary callback parameter.

A null or empty payload needs its own decision. _trackAdRevenue accepts null and would still call Adjust.trackAdRevenue with nothing but a source. Through the direct call that would be a report about no impression at all, so I return early when there is nothing in the payload. I keep this guard in the public function and leave the private one as tolerant as it is, so a sparse bundle arriving through trackEvent is still reported.

For the amount I want a small reader that looks at the stored object itself. Chaining getDouble, getFloat, getInt and getString would mean guessing by default values, and a genuine zero could not be told from a type mismatch. Fetching the object once and checking whether it is a Number or a String avoids that. The reader returns a nullable Double, so "no usable amount" has its own representation and never collapses into zero.

I convert numbers through their decimal text and not with toDouble. Widening a Float 0.02 directly gives a double slightly below 0.02, while its text is "0.02" and parses to exactly the double a person would write. A Double survives the round trip through its text unchanged, so bundles that already hold a double report the same finite amount as before. Text is trimmed and then parsed with toDoubleOrNull, which covers ordinary decimal notation with a dot. I do not try to interpret a decimal comma, since guessing at locale could misread an amount by orders of magnitude.

Take a payload with value as a Float 0.02, currency "USD" and placement null, sent with the source "Max". With the present code the direct call sends nothing. The same bundle through the private function gives setRevenue(0.0, "USD"). With the new code both routes give setRevenue(0.02, "USD"). If the value is the String " 0.015 ", the present result is again 0.0, and the new result is 0.015.

Now take a value of "n/a" with the same currency. Today it becomes a zero amount; afterwards the reader returns null, setRevenue is not called, and the report still goes out with its other fields. I prefer that to dropping the report, because the present code already sends a report without an amount when the value key is absent, and an unreadable amount is the same situation. NaN and infinity are treated alike, whether they arrive as text or as a double, since neither is an amount anyone can sum. Negative numbers are finite and pass through untouched.

The currency condition stays a presence check. I could also demand non-empty text there, but that is a separate decision about a separate field, and the wanted outcome concerns the amount. Keeping containsKey for currency means that with a normal double the branch behaves just as it does now.

For the callback parameters, the two loops differ only in which keys they leave out, so one helper that takes the reserved keys can serve both. Null values are skipped before toString runs, and empty text is skipped as it is now. For an event bundle with screen set to "home" and label set to null, the present loop adds screen as "home" and label as "null"; the new one adds screen but not label. A caller who really stores the string "null" still gets it sent, because that is a value and not an absence.

I keep both sets of left-out keys exactly as they are. It is tempting to stop sending event_type and mediation, since they steer the plugin more than they describe the event, but whoever receives the callbacks may rely on them. The same holds for adformat, which also goes out as a callback parameter today. The comments that explain this belong with the sets, and the sets have to be declared after the key names they refer to, because properties of an object are initialised in order. The overview comment at the top should also mention the direct route.

A test should pin down the direct call with a filled, an empty and a null payload, and the amount as Double, Float, Int, numeric text, unusable text and NaN. It should check that null entries vanish from both events and revenue while event_type stays. One thing still has to be checked in the rest of the program: code that calls trackAdRevenue and also reports the same impression through trackEvent would now count it twice. That is probably rare, but it follows directly from making the call work.

@@ -2,7 +2,8 @@
  * Forwards analytics events and ad revenue to the Adjust SDK and reads attribution values.
  * trackEvent picks a path from an integer event type in the params bundle. Events are mapped to
  * Adjust tokens through the SdkCore config. Revenue reports carry value, currency, unit, network
- * and placement, and send the remaining keys as callback parameters. The attribution getters
+ * and placement, and send the remaining keys as callback parameters. trackAdRevenue sends such a
+ * report directly, without an event name or event type. The attribution getters
  * return values cached in AttributionPreferences; when a value is empty they ask Adjust
  * asynchronously, so that a later call can find it.
  */
@@ -52,6 +53,20 @@
     private val PARAM_KEY_NETWORK = "networkName"
     private val PARAM_KEY_PLACEMENT = "placement"
 
+    /**
+     * Keys left out of event callback parameters. Every other key is sent, including event_type
+     * and mediation.
+     */
+    private val EVENT_RESERVED_KEYS = setOf(PARAM_KEY_VALUE, PARAM_KEY_CURRENCY)
+
+    /**
+     * Keys that have their own field on a revenue report, so they are not repeated as callback
+     * parameters. adformat, event_type and mediation are not listed, so they are sent.
+     */
+    private val REVENUE_RESERVED_KEYS = setOf(
+        PARAM_KEY_VALUE, PARAM_KEY_CURRENCY, PARAM_KEY_UNIT, PARAM_KEY_NETWORK, PARAM_KEY_PLACEMENT
+    )
+
     fun trackEvent(event: String, params: Bundle?) {
         // Without a bundle, eventType stays 0 and nothing is tracked. getInt also returns 0 when
         // the key is absent. For example, {event_type: 3, mediation: "AdMob"} sends the event and
@@ -75,8 +90,16 @@
         }
     }
 
+    /**
+     * Reports ad revenue directly. The payload takes the same keys as the params of trackEvent, but
+     * the source comes from the mediation argument, even if the payload has a mediation entry.
+     * A null or empty payload reports nothing.
+     */
     fun trackAdRevenue(mediation: String, payload: Bundle?) {
-
+        if (payload == null || payload.isEmpty) {
+            return
+        }
+        _trackAdRevenue(mediation, payload)
     }
 
     private fun _trackEvent(event: String, params: Bundle?) {
@@ -106,18 +129,8 @@
 
         val adjustEvent = AdjustEvent(token)
         if (params != null) {
-            for (key in params.keySet()) {
-                // value and currency are left out of event callback parameters. Every other key is
-                // sent, including event_type and mediation.
-                if (key == PARAM_KEY_VALUE || key == PARAM_KEY_CURRENCY) {
-                    continue
-                }
-                // Kotlin's Any?.toString turns a null value into "null", so only values whose
-                // string form is empty are skipped.
-                val valueStr = params.get(key).toString() + ""
-                if (!TextUtils.isEmpty(valueStr)) {
-                    adjustEvent.addCallbackParameter(key, valueStr)
-                }
+            for ((key, valueStr) in readCallbackParameters(params, EVENT_RESERVED_KEYS)) {
+                adjustEvent.addCallbackParameter(key, valueStr)
             }
         }
         Adjust.trackEvent(adjustEvent)
@@ -130,10 +143,10 @@
             if (source == "Max") "applovin_max_sdk" else "admob_sdk"
         )
         if (params != null) {
-            // Revenue is set only when both value and currency are present. getDouble yields 0.0
-            // if value is stored under another type.
-            if (params.containsKey(PARAM_KEY_VALUE) && params.containsKey(PARAM_KEY_CURRENCY)) {
-                val revenue = params.getDouble(PARAM_KEY_VALUE)
+            // Revenue is set only when value holds a usable number and currency is present.
+            // Otherwise the report still goes out, but without an amount.
+            val revenue = readRevenueAmount(params)
+            if (revenue != null && params.containsKey(PARAM_KEY_CURRENCY)) {
                 val currency = params.getString(PARAM_KEY_CURRENCY)
                 adjustAdRevenue.setRevenue(revenue, currency)
             }
@@ -163,21 +176,49 @@
                     )
                 }
             }
-            for (key in params.keySet()) {
-                // adformat, event_type and mediation are not in this skip list, so they are also
-                // sent as callback parameters. The fields already set above are not repeated.
-                if (key == PARAM_KEY_VALUE || key == PARAM_KEY_CURRENCY || key == PARAM_KEY_UNIT ||
-                    key == PARAM_KEY_NETWORK || key == PARAM_KEY_PLACEMENT
-                ) {
-                    continue
-                }
-                val valueStr = params.get(key).toString() + ""
-                if (!TextUtils.isEmpty(valueStr)) {
-                    adjustAdRevenue.addCallbackParameter(key, valueStr)
-                }
+            for ((key, valueStr) in readCallbackParameters(params, REVENUE_RESERVED_KEYS)) {
+                adjustAdRevenue.addCallbackParameter(key, valueStr)
             }
         }
         Adjust.trackAdRevenue(adjustAdRevenue)
+    }
+
+    /**
+     * Reads the revenue amount from any numeric type or from text that holds a number. Returns
+     * null when the value is missing or is not a finite number.
+     */
+    private fun readRevenueAmount(params: Bundle): Double? {
+        val value = params.get(PARAM_KEY_VALUE)
+        if (value !is Number && value !is String) {
+            return null
+        }
+        // Numbers go through their decimal text too, so that a Float 0.02 is reported as 0.02 and
+        // not as the slightly different double it widens to.
+        val amount = value.toString().trim().toDoubleOrNull()
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Collects the entries to send as callback parameters, without the reserved keys and without
+     * null or empty values.
+     */
+    private fun readCallbackParameters(
+        params: Bundle,
+        reservedKeys: Set<String>
+    ): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (key in params.keySet()) {
+            if (key in reservedKeys) {
+                continue
+            }
+            // Checked before toString, which would turn a null value into the text "null".
+            val value = params.get(key) ?: continue
+            val valueStr = value.toString()
+            if (!TextUtils.isEmpty(valueStr)) {
+                parameters[key] = valueStr
+            }
+        }
+        return parameters
     }
 
     /**
